When a cart item is being removed, the shopping adapters only learn about it if the request succeeds. If it fails, the activity handles the error, but the adapter never hears which entry was involved, so it cannot restore a row it had altered or offer another try. Nor can an adapter ask, while drawing a row, whether that row's removal is still waiting for an answer. Adapters should be able to do both, for the latest removal they sent. Adapters that ignore the new abilities must keep behaving exactly as they do now.

Today deleteShoppingCard treats its two outcomes unequally. On success the callback dismisses the progress dialog and calls successCall with the response, the bean, parentpos and childpos. On failure it only hands the VolleyError to the activity through error. The bean and both positions are in scope there as well, because the callback captures them, yet they are dropped. A subclass therefore has no point at which to undo something it did to the row.

The second gap is the time between sending and answer. Nothing records that a removal is under way, so a subclass drawing its rows cannot distinguish an entry that is about to disappear from any other. It could keep a flag of its own, but it would have no moment to reset it after a failure, which is why I treat the two gaps as one need. The progress dialog covers some of this, but it belongs to the whole screen and says nothing about a particular entry.

I add a failedCall hook shaped like successCall, with the error in place of the response and an empty body. Making it abstract would force CampusinnShoppingAdapter and CanpusinnShopingChildAdapter, which both extend this class, to implement something they may not need. Sending failures through successCall with a null response would be worse, since existing overrides have no reason to expect that. For the waiting period I add isDeletingShoppingCard, which takes the same two positions and answers from state kept in the base class.

That state needs a separate boolean. It is tempting to store only the positions and let -1 mean that nothing is pending, but CanpusinnShopingChildAdapter already passes -1 as childpos on a real removal. With the boolean, -1 is simply a value to compare. The positions are compared exactly as the caller gave them, so a subclass has to ask with the same pair it used when sending.

Take deleteShoppingCard(bean, 2, 0) with a request that fails. Under the present lines the activity receives the error and the adapter receives nothing. Under the new lines isDeletingShoppingCard(2, 0) is true while the answer is awaited and isDeletingShoppingCard(2, 1) is false; then the activity receives the error as before, and failedCall gets the error, the same bean, 2 and 0. For deleteShoppingCard(bean, 4, -1) that succeeds, the query is true for 4 and -1 until the response comes, and successCall is called with the same arguments as now.

Order matters in three spots. The pending state is set before cloneRequest, so an answer that came back very early could not be overwritten by a late assignment. It is cleared before successCall, so a subclass that redraws from there no longer sees the entry as pending. It is also cleared before failedCall, which lets an override send the request again straight away: the new call sets the flag and nothing afterwards resets it. The activity still gets the error first, so whatever it does on screen happens before the subclass reacts.

Some limits remain. Each call replaces the tool's callback, so with two removals in flight only the latest positions are tracked, and the first answer to arrive probably clears the flag for both. The comment on deleteShoppingCard already states this limit for successCall, and I extend it to the new members instead of altering how requests are sent. If a request is cancelled and neither callback runs, the entry would stay pending until another removal is sent; whether anything cancels by the "DELETE_SHOPPING" tag still has to be checked.

A test should use a small subclass that records its hook calls and drive the callback with both outcomes. It should pin that the failure hook receives the same bean and positions after the activity has had the error, that the query is true only for the matching pair and only until the answer, and that a childpos of -1 works. A removal sent again from inside failedCall should leave the query true. An adapter that overrides neither new member should see the same calls as today.

@@ -3,7 +3,9 @@
  * from the cart. The request tool and its response type are created on first use and kept for
  * later calls. A modal progress dialog is shown after the request is issued. On success the dialog
  * is dismissed and successCall receives the response along with the original request and
- * positions, so that a subclass can update its own data.
+ * positions, so that a subclass can update its own data. On failure the activity handles the error
+ * and failedCall then receives it along with the same request and positions. Until the answer
+ * arrives, isDeletingShoppingCard tells a subclass which entry is being removed.
  */
 package com.app.ui.adapter.shopping;
 
@@ -27,9 +29,16 @@
     private HttpRequestTool<BaseModel<?>> mHttp;
     private TypeToken<BaseModel<?>> mTypeToken;
 
+    // True while a removal waits for its answer. The positions alone cannot tell, because callers
+    // may pass -1 as a position.
+    private boolean mDeleting;
+    private int mDeletingParentpos;
+    private int mDeletingChildpos;
+
     /**
      * mContext must be a MyBaseActivity, because the dialog and error calls cast it. Each call
-     * replaces the tool's callback, so only the most recent request's positions reach successCall.
+     * replaces the tool's callback, so only the most recent request's positions reach successCall
+     * or failedCall, and only they are known to isDeletingShoppingCard.
      */
     protected void deleteShoppingCard(final CampusinnDeleteShoppingRequest bean,final int parentpos,final int childpos){
         if(mHttp == null){
@@ -40,6 +49,7 @@
             @Override
             public void success(BaseModel<?> data) {
                 ((MyBaseActivity)mContext).dissmisCustomProgressDialog();
+                mDeleting = false;
                 successCall(data,bean,parentpos,childpos);
             }
 
@@ -51,9 +61,15 @@
             @Override
             public void failed(VolleyError error) {
                 ((MyBaseActivity) mContext).error(error);
+                // Cleared first, so that failedCall may send the request again.
+                mDeleting = false;
+                failedCall(error,bean,parentpos,childpos);
             }
         });
         mHttp.setBodyData(bean);
+        mDeleting = true;
+        mDeletingParentpos = parentpos;
+        mDeletingChildpos = childpos;
         // Posts the bean as the body and tags the request "DELETE_SHOPPING".
         mHttp.cloneRequest(Request.Method.POST,"https://api.shop.example/api/common.ashx?action=setShoppingCart",mTypeToken,"DELETE_SHOPPING");
         ((MyBaseActivity)mContext).shouCustomProgressDialog();
@@ -67,4 +83,20 @@
 
     }
 
+    /**
+     * Called after the activity has been given the error. Does nothing by default; subclasses
+     * override it to restore the entry at parentpos and childpos or to send the request again.
+     */
+    protected void failedCall(VolleyError error,CampusinnDeleteShoppingRequest request,int parentpos,int childpos){
+
+    }
+
+    /**
+     * Tells whether the most recent removal was sent with exactly these positions and is still
+     * waiting for its answer. It is already false when successCall or failedCall runs.
+     */
+    protected boolean isDeletingShoppingCard(int parentpos,int childpos){
+        return mDeleting && mDeletingParentpos == parentpos && mDeletingChildpos == childpos;
+    }
+
 }
